The me-area tests can only act out a user who picks exactly one picture from the gallery. Nothing lets a test choose several at once or back out without choosing, so photo order and the cancelled path go untested. Every sample picture is also the same black image, so a test comparing contents cannot tell when two were swapped. Let tests answer the gallery with several distinguishable pictures in order, or with none by leaving it. Answering a gallery that was never opened, or confirming an empty choice, should fail with a clear message. Existing single-picture calls must keep working.

The gallery stand-in here has two halves. `picture` writes a small PNG into the app's files and returns its path, and `pick` takes the gallery request from the activity's shadow and answers it with `RESULT_OK` and one `LocalMedia`. The signature takes a single path and the result is built with `Collections.singletonList`, so one confirmed picture is the only thing a user can do in these tests. The real gallery gives two other outcomes that matter to a screen: several pictures in one go, and no pictures because the user goes back.

Calling `pick` repeatedly does not stand in for a multiple choice. Each call takes a request from `getNextStartedActivityForResult`, and one visit to the gallery makes one request. After the first answer there is probably nothing left to take, and the second call then dies on `.intent` with a bare `NullPointerException`. Even with a fresh request each time, the screen would see three results of one picture and never one result of three, which is the case where a loop over the selection or its ordering can go wrong.

The pictures have their own weakness. `picture` writes a new `BufferedImage` of 40 by 30 without painting it, so each file is all black. Two calls give two paths but the same image. A test that looks at contents and not paths passes just as well when the front and back of a document are swapped, or when the first photo is sent twice. Allowing several pictures without making them distinguishable would leave the most useful check out of reach.

For `pick` I widen the last parameter to `String...` and keep the name. The callers I know of pass an activity and one path, some of them with `picture(edit)` written straight into the call, and those still compile and still produce a list with one entry whose path and cut path are the given path. A second method taking a list would duplicate the media building and leave two ways to say the same thing. The selection becomes an `ArrayList` filled in argument order, so the order a test writes is the order the screen receives.

Varargs also make a call with no paths legal, and that needs a decision. Treating it as a cancel would blur two different results, because a confirmed empty list and `RESULT_CANCELED` reach the screen differently. I make it an assertion failure that points to `leaveGallery`, which answers with `RESULT_CANCELED` and no data. The null intent is deliberate: a back press hands the caller no result intent, and a screen that reads the data before checking the result code ought to trip over that in a test.

Both outcomes go through one private `answerGallery`, which takes the request, delivers the result and settles the backend. It also gives the missing request a proper failure. If a tap on an add button silently stops opening the gallery, the present line fails with a null dereference inside the helper, and whoever reads it has to work out what that means. The new assertion names the activity's simple class and says it opened no gallery. It does not verify that the pending request really is for the gallery and not some other screen; that would rest on the library's own activity class, and I leave it alone.

For the pictures I paint each one in a single colour derived from a counter. The factor is odd and the product is masked to 24 bits, so the colours do not repeat until the whole 24-bit range is used up, and PNG keeps them exactly. The first picture is `0x1F3D5B`, the second `0x3E7AB6`, the third `0x5DB811`. Random colours could do nearly the same, but a failure would be harder to repeat. The counter has to be static because `picture` is static and should remain so. Its value depends on how many pictures earlier tests drew, so a test should compare a picture with its own file and never with a fixed colour.

A small `pictures` helper returns a `String[]` of a requested count, which fits directly into the varargs. Take `pick(all, path)` with one path: the screen gets one media entry before and after. Take `pick(all, pictures(all, 3))`: today there is no such call to write, and with the new lines the screen gets a single `RESULT_OK` holding three entries in the order they were drawn, each a different colour. The 40 by 30 size, the `pick` prefix and the `.png` suffix stay.

The helper does not enforce whatever maximum the screen asked the gallery for. A test can therefore hand over more pictures than a user could tap, and that remains the test writer's responsibility. Reading the limit from the library's configuration is possible in principle, but it ties this class to library internals for little gain.

What later tests should pin down follows from this. Choosing three photos at once should show and upload all three in order, with contents matching the files. Leaving the gallery should keep the screen as it was and send nothing. The class comment says what the me-area tests start from, so it gains a mention of answering the gallery, with some pictures or none. The types the reworked helpers use become ordinary imports, since spelling them out in full would bury the longer bodies.

@@ -11,28 +11,44 @@
 import com.elrimex.liangyuan.ui.entry.splash.SplashActivity;
 import com.elrimex.liangyuan.ui.index.HomeTest;
 import com.elrimex.liangyuan.ui.me.main.MeFragment;
+import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import backend.BackendRule;
 import backend.Server.Account;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the me-area tests start from: a user signed in as the app keeps a session (the stored user,
  * refreshed by the splash screen with the settings), the backend stand-in in-process, and the way
- * a user reaches the me tab and the screens it opens.
+ * a user reaches the me tab and the screens it opens, and answers the gallery, with some pictures
+ * or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MeFlow {
     @Rule
     public BackendRule backend = new BackendRule();
     protected Account me;
+    /** How many pictures were drawn so far; gives each one its own colour. */
+    private static int drawn;
 
     @Before
     public void setUp() throws Exception {
@@ -61,21 +77,46 @@
         return HomeTest.next(backend, from, type);
     }
 
-    /** A small PNG in the app's files, as the gallery would hand one over. */
-    protected static String picture(Activity activity) throws java.io.IOException {
-        java.io.File file = java.io.File.createTempFile("pick", ".png", activity.getFilesDir());
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 30, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
+    /** A small PNG in the app's files, as the gallery would hand one over, in a colour no other one has. */
+    protected static String picture(Activity activity) throws IOException {
+        BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        int colour = ++drawn * 0x1F3D5B & 0xFFFFFF; // an odd factor, so no colour comes twice
+        for (int x = 0; x < image.getWidth(); x++)
+            for (int y = 0; y < image.getHeight(); y++) image.setRGB(x, y, colour);
+        File file = File.createTempFile("pick", ".png", activity.getFilesDir());
+        ImageIO.write(image, "png", file);
         return file.getPath();
     }
 
-    /** Answers the gallery the activity (or one of its fragments) opened last with one picture. */
-    protected void pick(Activity activity, String path) {
-        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
-        com.luck.picture.lib.entity.LocalMedia media = new com.luck.picture.lib.entity.LocalMedia();
-        media.setPath(path);
-        media.setCutPath(path);
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
-                com.luck.picture.lib.PictureSelector.putIntentResult(java.util.Collections.singletonList(media)));
+    /** This many different pictures, to be picked in one go. */
+    protected static String[] pictures(Activity activity, int count) throws IOException {
+        String[] paths = new String[count];
+        for (int i = 0; i < count; i++) paths[i] = picture(activity);
+        return paths;
+    }
+
+    /** Answers the gallery the activity (or one of its fragments) opened last with these pictures, in this order. */
+    protected void pick(Activity activity, String... paths) {
+        assertTrue("no picture to pick; leaveGallery backs out without one", paths.length > 0);
+        List<LocalMedia> chosen = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            media.setCutPath(path);
+            chosen.add(media);
+        }
+        answerGallery(activity, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+    }
+
+    /** Goes back from the gallery the activity (or one of its fragments) opened last, picking nothing. */
+    protected void leaveGallery(Activity activity) {
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerGallery(Activity activity, int result, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " opened no gallery", asked);
+        shadowOf(activity).receiveResult(asked.intent, result, data);
         backend.settle();
     }
 
